A comment's shared users can end up invalid. The setter accepts any set of users, yet it stores entities as they are, so the failure only surfaces as a ClassCastException when someone later reads the set. Null entries are kept as if they were people. The comment also shares the caller's set, so adding a shared user alters that set, or fails if it is read-only.

However shared users are supplied, the comment should hold only real UserVo objects, ignore null entries, and keep a set independent of the caller's. Absent sets should stay absent.

The weak spot is setSharedUsers. Its parameter is Set<? extends User>, so the signature invites any implementation of User, but the body casts the whole set to Set<UserVo> under a SuppressWarnings annotation. Generics are erased, so the cast checks nothing at run time. The existing comment admits as much and puts the burden on callers, while the compiler happily lets them pass something else.

Take a set holding one User entity with id 7. Under the present code setSharedUsers succeeds and the field holds the entity. Nothing goes wrong until the set is read as UserVo. ObjectiveDaoImpl loops with a UserVo variable over getSharedUsers, and that loop throws a ClassCastException, a good distance from the call that supplied the wrong element. With the new code the entity goes through UserVo.populate inside the setter, and the same loop receives a UserVo.

The second problem is ownership. Both the setter and the constructor that accepts sharedUsers keep the caller's reference, and addSharedUser then adds to whatever the field points at. If a caller passes Collections.singleton(a) and then calls addSharedUser(b), the present code throws UnsupportedOperationException. If the caller passes a mutable set, b silently appears in the caller's own collection. After the change the first case yields a set of a and b, and in the second the caller's set is left alone.

The third is null elements. A HashSet holding a and null has size 2 today after setSharedUsers, and the null travels on to any reader that expects a user. addSharedUser(null) also stores the null. A null entry names nobody, so there is nothing to share with. With the new code the same input gives a set of size 1 containing only a.

populate has its own version of that last case. It loops over the source's shared users and hands each one to UserVo.populate without looking at it, so a null element becomes whatever that method returns for null. It is probably a blank user, given that populate in this class returns an empty Vo for a null argument, but that is an inference about UserVo. Skipping the element in the loop means the outcome no longer depends on it.

I convert elements rather than reject them. Throwing IllegalArgumentException for a non-UserVo element would surface the mistake sooner, but it would contradict a signature that explicitly permits any User, and the class already converts entities when it is given an objective, a key result or a user. Conversion makes shared users follow the same rule. For nulls I skip rather than throw for a similar reason: populate already tolerates missing links, and one empty entry should not stop a comment from being handled.

Narrowing the parameter to Set<UserVo> would be the other obvious remedy. It does not work here, because setSharedUsers overrides a method of the ObjectiveComment interface, and it would also break any caller that holds entities. The signature stays exactly as it is.

An element that is already a UserVo is kept as the same instance instead of being run through UserVo.populate. Callers that pass UserVo objects today get those very objects back, and a fresh copy could lose fields that populate does not carry over. Only elements of another type are converted. populate itself is different: it already makes new UserVo objects for every source user, and I leave that alone so its result stays detached from the source.

For the copy I use LinkedHashSet. A caller may hand over an ordered set, and today the getter returns that very set, order included. Copying into a plain HashSet would scramble the iteration order for no benefit. The set that addSharedUser creates when the field is null remains a HashSet, since nothing in this work calls for touching its order.

Null and empty stay distinct. setSharedUsers(null) leaves the field null as it does now, and an empty set stays an empty set. A non-empty set made up solely of nulls becomes empty through the setter. In populate an empty source still leaves the field null, because addSharedUser never runs, and a source holding only nulls now ends the same way. I want that difference between the two paths written down, so the comment on populate says it.

One consequence is visible to callers and deliberate: someone who passes a set and afterwards adds to their own reference will no longer see the addition in the comment. That follows directly from independence. Code that builds the set first and passes it afterwards is unaffected, and changes made through getSharedUsers still reach the comment because the getter keeps returning the field. I should still search for callers that fill a set after handing it over; I expect few or none, but it has to be checked.

Duplicates need a moment's thought. Two distinct entities for the same person may convert to UserVo objects that are equal, and the set then keeps one of them, assuming UserVo defines equality by value. That is reasonable for a list of people to share with, and it matches how addSharedUser already treats duplicates. Passing the comment its own set also works, because the copy is completed before the field is assigned.

The conversion belongs in one private static method used by both the setter and the constructor, with a small companion for a single element. Otherwise the two entry points could drift apart again, which is how the constructor would stay exposed if only the setter were mended. The comments that describe the cast, the storing by reference and the adding to the caller's set all become false, so they need rewriting alongside the code, including the class header.

Tests should pin down each entry path. A set with a User that is not a UserVo should come back as UserVo through setSharedUsers, while an existing UserVo should come back as the same instance. Nulls should vanish from the setter, the constructor, addSharedUser and populate. Adding after passing a read-only set should succeed, and adding after passing a mutable one should leave the caller's size unchanged. Finally, a null set should read back as null, an empty one as empty, and a LinkedHashSet should keep its order.

@@ -4,8 +4,10 @@
  * the scalar fields from any ObjectiveComment and converts the linked objective, key result,
  * author and shared users into their Vo forms, skipping links that are null. The setters that take
  * entity interfaces convert the same way, so the stored objective, key result and user are Vo
- * types, while setSharedUsers casts instead. The access and system-event flags start as FALSE, and
- * the display date is computed from the creation date each time it is read.
+ * types. Shared users follow the same rule however they are supplied: elements of other User types
+ * are converted, null elements are left out, and the set belongs to this object, not to the caller.
+ * The access and system-event flags start as FALSE, and the display date is computed from the
+ * creation date each time it is read.
  */
 package com.lantetia.apps.vo.objective;
 
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonSerialize(using = ObjectiveCommentSerializer.class)
@@ -42,6 +45,11 @@
     private Long event;
     private Long krType;
     private UserVo user;
+    /**
+     * Null until shared users are supplied. The set is always one created by this class, so it can
+     * be added to without touching a set that a caller passed in. The methods that fill it leave
+     * out null elements.
+     */
     private Set<UserVo> sharedUsers;
     /**
      * Starting these wrappers at FALSE makes their getters return false, not null, until a setter
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Stores sharedUsers by reference and does not pass any audit values to AuditableVo.
+     * Copies sharedUsers in the same way as setSharedUsers, so the caller's set is neither kept nor
+     * changed and a null set stays null. Does not pass any audit values to AuditableVo.
      */
     public ObjectiveCommentVo(Long id, String comment, ObjectiveVo objective, KeyResultVo keyResult, Long sharedWith, Long event,
             Long krType, UserVo user, Set<UserVo> sharedUsers) {
@@ -78,7 +87,7 @@
         this.sharedWith = sharedWith;
         this.event = event;
         this.krType = krType;
-        this.sharedUsers = sharedUsers;
+        this.sharedUsers = toUserVos(sharedUsers);
         this.user = user;
     }
 
@@ -170,20 +179,27 @@
     }
 
     /**
-     * The cast is unchecked and the elements are not verified here. Callers must pass UserVo
-     * elements for getSharedUsers to return what its type promises.
-     */
-    @SuppressWarnings("unchecked")
+     * Accepts any User implementation and stores a new set of UserVo elements, so getSharedUsers
+     * returns what its type promises. Elements that are already UserVo are kept as the same
+     * instances, others are converted, and null elements are left out.
+     *
+     * Later changes to the given set do not reach this object. A null set is stored as null and an
+     * empty set as an empty one.
+     */
     @Override
     public void setSharedUsers(Set<? extends User> sharedUsers) {
-        this.sharedUsers = (Set<UserVo>) sharedUsers;
-    }
-
-    /**
-     * Creates a HashSet on first use, so duplicates by UserVo equality are kept once. If the set
-     * came from setSharedUsers, this adds to that caller's set.
+        this.sharedUsers = toUserVos(sharedUsers);
+    }
+
+    /**
+     * Creates a HashSet on first use, so duplicates by UserVo equality are kept once. A null user
+     * is ignored and does not create the set. A set given earlier to setSharedUsers or to the
+     * constructor is not changed by this, because only a copy of it is held here.
      */
     public void addSharedUser(UserVo user) {
+        if (user == null) {
+            return;
+        }
         if (this.sharedUsers == null) {
             this.sharedUsers = new HashSet<>();
         }
@@ -191,9 +207,40 @@
     }
 
     /**
+     * Copies the users into a new set that keeps the iteration order of the given one. Null
+     * elements name nobody and are left out, so a set holding nothing else gives an empty set.
+     * Returns null for a null set, which keeps "not supplied" apart from "shared with nobody".
+     */
+    private static Set<UserVo> toUserVos(Set<? extends User> users) {
+        if (users == null) {
+            return null;
+        }
+        Set<UserVo> userVos = new LinkedHashSet<>();
+        for (User user : users) {
+            if (user != null) {
+                userVos.add(toUserVo(user));
+            }
+        }
+        return userVos;
+    }
+
+    /**
+     * Returns a UserVo unchanged, so the caller gets back the instance it passed in, and converts
+     * any other User implementation through UserVo.populate.
+     */
+    private static UserVo toUserVo(User user) {
+        if (user instanceof UserVo) {
+            return (UserVo) user;
+        }
+        return UserVo.populate(user);
+    }
+
+    /**
      * A null argument gives an empty Vo whose flags are FALSE. hasEditAccess, hasDeleteAccess,
-     * isSystemEvent, companyId and the audit fields are not copied. An empty shared-user set in
-     * the source leaves sharedUsers null rather than empty, because addSharedUser never runs.
+     * isSystemEvent, companyId and the audit fields are not copied. Null shared users in the source
+     * are skipped. A source set that is empty, or holds only nulls, leaves sharedUsers null rather
+     * than empty, because addSharedUser never runs. This differs from setSharedUsers, which stores
+     * an empty set in both cases.
      */
     public static ObjectiveCommentVo populate(ObjectiveComment objectiveComment) {
 
@@ -217,7 +264,10 @@
             }
             if (objectiveComment.getSharedUsers() != null) {
                 for (User user : objectiveComment.getSharedUsers()) {
-                    objectiveCommentVo.addSharedUser(UserVo.populate(user));
+                    // Checked before converting, so a null never turns into a user of its own.
+                    if (user != null) {
+                        objectiveCommentVo.addSharedUser(UserVo.populate(user));
+                    }
                 }
             }
         }
